The control properties JMS_JEUS_COMPACTION, JMS_JEUS_RECOVERY and JMS_JEUS_SCHEDULE only work when set through one exact primitive setter. An int schedule is silently discarded, and a byte, short, String or wrapper object just becomes an ordinary property, so the sender believes the option is on when it is not. They should take effect through every individual setter whose value JMS can convert to the expected type, and then no longer be stored as ordinary properties. Non-numeric text for the two numeric ones should fail with a MessageFormatException. Other names and unconvertible values behave as today.

The three control names are recognised by the overloads of checkJeusProperty, and each overload knows exactly one name: the boolean one compares with JMS_JEUS_COMPACTION, the int one with JMS_JEUS_RECOVERY, the long one with JMS_JEUS_SCHEDULE. The comment in setByteProperty says outright that only the boolean, int and long setters recognise such names, and the one in setObjectProperty says that a Boolean for compaction is stored and has no special effect. So whether an option works depends on which setter the sender happens to pick.

The worst case is the int one. With setIntProperty("JMS_JEUS_SCHEDULE", 5000) the int overload finds that the name is not the recovery one, then returns true because the name starts with JMS_JEUS_. By the comment above these overloads, true means the name is not stored. The value 5000 therefore reaches neither setScheduledTime nor the property table, and nothing tells the sender. A literal such as 5000 is an int in Java, so this is an easy call to write.

The other case is quieter but similar. setStringProperty("JMS_JEUS_SCHEDULE", "5000") goes straight to the property table, so the text is there to read back, yet no schedule is set. The client message class branches on isScheduled(), so such a message is probably sent as if no schedule had been asked for. That matters more for callers that read settings from text or hold them as objects than for callers with a typed constant.

I want the accepted types to follow a rule people already know, not one I make up. JMS defines which property types may be read as which others: byte and short widen to int and long, int widens to long, and String converts to any of them. Applying that table to the control names means a value works here if it could have been stored under one type and read back as the expected one. Floating-point values have no such conversion to long, so the float and double setters need no attention.

For the int overload the simplest form is to handle the recovery name and then hand the value, widened, to the long overload, which knows the schedule name and makes the prefix decision. With that, the int call above gives setScheduledTime(5000) and still returns true. The recovery name still sets the count first and then passes through the long overload without matching anything, so its result is the same as now.

The reverse direction stays closed. A long given for JMS_JEUS_RECOVERY would have to be narrowed to int, which JMS does not allow, and a silent cast could turn a large number into a small or negative count. The long overload therefore keeps ignoring that name as it does at present, and a Long object under it is still stored as an ordinary property.

It would be tempting to call checkJeusProperty directly from the byte, short, String and object setters, but the primitive overloads return true for every name with the JMS_JEUS_ prefix. A name such as JMS_JEUS_FOO set as a String is stored today, and other code may well rely on reading it back. So these setters first have to establish that the name is one of the three known ones, and only then pass the value on. For byte and short a small test for the two numeric names is enough.

That separate test also avoids a trap in overload resolution. A byte or short argument to checkJeusProperty picks the int overload by widening, so an unguarded call would compile without complaint and start swallowing unknown prefixed names. I cast to int explicitly at those two calls to make the chosen overload plain, and I give the object variant its own name so that an Object argument can never be confused with the typed ones.

Text needs a decision about bad input. With "5000" the String overload parses 5000 and hands it to the long overload; with "soon" the parse fails. Storing "soon" as an ordinary property would bring back the silent failure I am trying to remove, and letting NumberFormatException escape would surprise callers who only catch JMSException. I turn it into a MessageFormatException that names the property and the value and carries the parse failure as its linked exception. Both setters already declare JMSException, so callers compile unchanged.

Compaction text follows Boolean.valueOf, which is how JMS reads a string as a boolean: "true" in any case is true and everything else is false. Thus "yes" turns compaction off and does not fail. That is a little blunt, but inventing a stricter grammar for one property would make it disagree with the conversion everybody else uses. It also counts as an explicit choice, because the boolean overload sets userCompaction whatever the value is.

Null needs care in two places. A null String value is not converted; it falls through to the property table as it does now, and a null object matches none of the instanceof tests and does the same. A null name must not fail earlier in the byte, short, String and object setters than it does today, so the comparisons are made on the constant, where equalsIgnoreCase(null) is simply false. The property table then still decides what to do with such a name.

Letter case keeps its present quirk. The names are compared without regard to case, but the prefix test is case-sensitive, so jms_jeus_schedule given as a long both sets the schedule and is stored. The other setters delegate to the same overloads and inherit the same answer. I would sooner have every setter agree than settle that question here, since changing it would alter what existing boolean, int and long callers get.

There is one visible consequence for callers that use the wider setters. Once "5000" is applied as a schedule, the value is no longer in the property table under that name, just as with the long setter today. The conversion class copies header fields from one message to another; whether it also copies properties through setObjectProperty still has to be checked, because a control property carried by a foreign message would then take effect on arrival in the converted one. The read-only check stays first in each setter, so a received message rejects these names before any conversion happens.

Tests should pin the schedule set as int 5000, short, Integer, Long and "5000", each giving the same getScheduledTime() and leaving propertyExists false. Recovery should be set from a byte and from "3", and compaction from Boolean.TRUE and "true". On the negative side, "soon" for the schedule must raise MessageFormatException and leave the schedule alone, a Long for recovery must remain an ordinary property, and JMS_JEUS_FOO set as a String or a byte must still be readable afterwards.

@@ -9,6 +9,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageNotReadableException;
 import javax.jms.MessageNotWriteableException;
 
@@ -347,9 +348,17 @@
 		}
 	}
 
-	// returns true for JEUS-specific property names, which are not stored in the property table
+	// control properties, which change the message itself; names are compared ignoring case
+	private static final String COMPACTION_PROPERTY = "JMS_JEUS_COMPACTION";
+
+	private static final String RECOVERY_PROPERTY = "JMS_JEUS_RECOVERY";
+
+	private static final String SCHEDULE_PROPERTY = "JMS_JEUS_SCHEDULE";
+
+	// The boolean, int and long variants return true for every name with the "JMS_JEUS_" prefix;
+	// such names are not stored in the property table.
 	private boolean checkJeusProperty(String key, boolean value) {
-		if (key.equalsIgnoreCase("JMS_JEUS_COMPACTION")) {
+		if (COMPACTION_PROPERTY.equalsIgnoreCase(key)) {
 			setCompress(value);
 			userCompaction = true;
 		}
@@ -357,17 +366,76 @@
 	}
 
 	private boolean checkJeusProperty(String key, int value) {
-		if (key.equalsIgnoreCase("JMS_JEUS_RECOVERY")) {
+		if (RECOVERY_PROPERTY.equalsIgnoreCase(key)) {
 			setRecoveryCount(value);
 		}
+		// an int is also a valid value for the properties that take a long
+		return checkJeusProperty(key, (long) value);
+	}
+
+	private boolean checkJeusProperty(String key, long value) {
+		if (SCHEDULE_PROPERTY.equalsIgnoreCase(key)) {
+			setScheduledTime(value);
+		}
 		return key.startsWith("JMS_JEUS_");
 	}
 
-	private boolean checkJeusProperty(String key, long value) {
-		if (key.equalsIgnoreCase("JMS_JEUS_SCHEDULE")) {
-			setScheduledTime(value);
-		}
-		return key.startsWith("JMS_JEUS_");
+	/**
+	 * Converts the text as JMS does when a String property is read as another type. Names other
+	 * than the control properties, and null values, give false and are left to the property table.
+	 */
+	private boolean checkJeusProperty(String key, String value)
+			throws MessageFormatException {
+		if (value == null) {
+			return false;
+		}
+		if (COMPACTION_PROPERTY.equalsIgnoreCase(key)) {
+			return checkJeusProperty(key, Boolean.valueOf(value).booleanValue());
+		}
+		try {
+			if (RECOVERY_PROPERTY.equalsIgnoreCase(key)) {
+				return checkJeusProperty(key, Integer.parseInt(value));
+			}
+			if (SCHEDULE_PROPERTY.equalsIgnoreCase(key)) {
+				return checkJeusProperty(key, Long.parseLong(value));
+			}
+		} catch (NumberFormatException e) {
+			MessageFormatException mfe = new MessageFormatException(
+					key + " needs a numeric value: " + value);
+			mfe.setLinkedException(e);
+			throw mfe;
+		}
+		return false;
+	}
+
+	/**
+	 * Like the String variant, gives false unless the name is a control property and the value
+	 * can be converted to its type without narrowing.
+	 */
+	private boolean checkControlObject(String key, Object value)
+			throws MessageFormatException {
+		if (value instanceof String) {
+			return checkJeusProperty(key, (String) value);
+		}
+		if (value instanceof Boolean) {
+			return COMPACTION_PROPERTY.equalsIgnoreCase(key)
+					&& checkJeusProperty(key, ((Boolean) value).booleanValue());
+		}
+		if (value instanceof Long) {
+			return SCHEDULE_PROPERTY.equalsIgnoreCase(key)
+					&& checkJeusProperty(key, ((Long) value).longValue());
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return isNumericControl(key)
+					&& checkJeusProperty(key, ((Number) value).intValue());
+		}
+		return false;
+	}
+
+	private boolean isNumericControl(String key) {
+		return RECOVERY_PROPERTY.equalsIgnoreCase(key)
+				|| SCHEDULE_PROPERTY.equalsIgnoreCase(key);
 	}
 
 	public void setCompress(boolean compress) {
@@ -420,9 +488,12 @@
 	 *                if properties are read-only
 	 */
 	public void setByteProperty(String name, byte value) throws JMSException {
-		// Only the boolean, int and long setters recognise JEUS-specific names; here a "JMS_JEUS_"
+		// Only the control properties that take a number are handled here; any other "JMS_JEUS_"
 		// name is stored as an ordinary property.
 		checkReadOnlyProperty();
+		if (isNumericControl(name) && checkJeusProperty(name, (int) value)) {
+			return;
+		}
 
 		checkPropertyTable();
 		properties.setByteProperty(name, value);
@@ -444,6 +515,9 @@
 	 */
 	public void setShortProperty(String name, short value) throws JMSException {
 		checkReadOnlyProperty();
+		if (isNumericControl(name) && checkJeusProperty(name, (int) value)) {
+			return;
+		}
 
 		checkPropertyTable();
 		properties.setShortProperty(name, value);
@@ -553,10 +627,16 @@
 	 *                internal error.
 	 * @exception MessageNotWriteableException
 	 *                if properties are read-only
+	 * @exception MessageFormatException
+	 *                if a control property that takes a number is given text
+	 *                that is not one
 	 */
 	public void setStringProperty(String name, String value)
 			throws JMSException {
 		checkReadOnlyProperty();
+		if (checkJeusProperty(name, value)) {
+			return;
+		}
 
 		checkPropertyTable();
 		properties.setStringProperty(name, value);
@@ -574,12 +654,18 @@
 	 *                internal error.
 	 * @exception MessageNotWriteableException
 	 *                if properties are read-only
+	 * @exception MessageFormatException
+	 *                if a control property that takes a number is given text
+	 *                that is not one
 	 */
 	public void setObjectProperty(String name, Object value)
 			throws JMSException {
-		// A JEUS-specific name passed with a wrapper value, for example Boolean for compaction, is
-		// stored as a property and has no special effect.
+		// A control property takes effect if the value converts to its type, for example Boolean
+		// for compaction; with any other value it is stored as a property.
 		checkReadOnlyProperty();
+		if (checkControlObject(name, value)) {
+			return;
+		}
 
 		checkPropertyTable();
 		properties.setObjectProperty(name, value);
